ReadStatusUpdateBleOperation always stops after a single battery status report, so anyone who wants to follow the status over several reports has to start a new operation for each. Let callers choose how many reports one operation delivers, rejecting counts below one. Existing callers should still get exactly one.

Today execute subscribes to the characteristic, maps each notification through extractData and then applies take(1). The subscription could carry more than one notification, but the chain always ends at the first result. A caller that wants three consecutive reports therefore has to run three operations, each with its own subscription. The limit is only the literal in take, because nothing before it in the chain depends on there being a single item.

I make the count a constructor parameter, reportCount, with a default of 1, and pass it to take. It goes last, so Kotlin callers that construct the operation with the current arguments compile as before and still get one result. Removing the limit altogether would leave the operation open until an error ends it, which probably suits an operation with a priority badly, since others may be waiting. A count below 1 makes no sense for a read, so a require in the init block rejects it with an IllegalArgumentException at construction, where the mistake is easy to trace.

The error handling already fits several reports. The 10-second timeout measures the wait for the next item, so it starts again after each notification and does not cap the whole run. onErrorReturn replaces an error with one result and then completes, so a failure halfway through delivers the earlier reports followed by one result that carries the exception. A caller asking for several reports can therefore receive fewer than reportCount results, and the comment in execute should say that an exception result is always the last. Whether the tool pushes reports less than 10 seconds apart still has to be checked against a device.

Suppose three valid notifications arrive in time. The present chain delivers the first and completes; with reportCount = 3 the new one delivers all three, and with the default it still delivers only the first. If the second notification is malformed and reportCount is 3, the caller gets one decoded status, then one exception result, then completion. A test should pin down these cases, a timeout after the first report, and the rejection of 0.

@@ -1,6 +1,7 @@
 /*
- * Reads one battery status report from the tool. execute subscribes to a vendor characteristic,
- * and extractData decodes the first notification into a ReadStatusUpdateBleOperationResult.
+ * Reads battery status reports from the tool, one by default. execute subscribes to a vendor
+ * characteristic, and extractData decodes each notification into a
+ * ReadStatusUpdateBleOperationResult.
  * extractData sits in the companion object, keeps no state and can be called on its own. A failure
  * comes back as a result that holds the exception, not as an error.
  */
@@ -14,26 +15,33 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The defaults stamp the operation with its construction time and HIGH priority, and all three
- * values go straight to BleOperation.
+ * The defaults stamp the operation with its construction time and HIGH priority, and the first
+ * three values go straight to BleOperation. reportCount is the number of status reports that
+ * execute delivers before it completes. It must be at least 1.
  */
 class ReadStatusUpdateBleOperation(
     timestamp: Long = System.currentTimeMillis(),
     name: String? = "ReadStatusUpdateBleOperation",
     priority: BleOperationPriority = BleOperationPriority.HIGH,
+    private val reportCount: Long = 1,
 ) : BleOperation(timestamp, name, priority) {
+    init {
+        require(reportCount >= 1) { "reportCount must be at least 1, was $reportCount" }
+    }
+
     @SuppressLint("LongLogTag")
     override fun execute(bleDeviceConnectionManager: BleConnection): n_2<out BleOperationResult> {
-        // onErrorReturn comes before take(1), so a 10-second timeout or a parse failure inside
-        // extractData becomes a single result that carries the exception. take(1) then ends the
-        // chain after the first item.
+        // The 10-second timeout covers the wait for each report and restarts after every
+        // notification. onErrorReturn turns a timeout or a parse failure inside extractData into
+        // a single result that carries the exception, and that result is always the last one.
+        // Without a failure, take ends the chain after reportCount items.
         return bleDeviceConnectionManager.subscribeCharacteristic(
             VendorUuidsB.vendorUuidA102,
             VendorUuidsB.vendorUuidA100
         ).timeout(10, TimeUnit.SECONDS)
             .map { extractData(it) }
             .onErrorReturn { ReadStatusUpdateBleOperationResult(exception = it) }
-            .take(1)
+            .take(reportCount)
             .doOnNext {
                 it.toString()
             }
